A scan event carries a list of devices, but only the first one is ever considered. If that first device has no broadcast data or is not recognised, the event yields nothing, even when a scale we support comes right after it. Every device in the event should be considered in list order, with one deviceFound notification for each recognised one. Devices that have no broadcast data or are not recognised should be passed over. An empty list should mean no notifications instead of an exception. A malformed entry should still raise the unchecked exception, wherever it stands in the list.

The scan event arrives as JSON with a "devices" array, and the present code takes getJSONObject(0) from it and never looks at the rest. The shape of the event says that several devices can be delivered together, so anything from the second position on is silently lost. How often a scanner really batches several devices into one event depends on the platform side, which I have to check, but a handler that accepts an array should not depend on it holding exactly one item.

The two early returns make this worse than a plain truncation. When advertisData is empty the method returns, and when parseScan gives null it returns again. Both are sensible answers for one device, but here they end the whole event. A nearby pair of headphones in first place is enough to hide a supported scale in second place, and the user would only see that scale if some other event happened to list it first.

Take an event whose first entry has deviceId "A" and an empty advertisData, and whose second entry has deviceId "B", RSSI -60 and broadcast data that the protocol recognises. Today jo is entry A, parse is the empty string, TextUtils.isEmpty is true and the method returns with no call to onCall. With every entry visited, A is passed over, B is decoded, and the callback gets one XsDeviceInfo built with -60. If both entries are recognised, today there is one notification, for A; afterwards there are two, A and then B.

I want the loop in a small private method, reportDevices, that takes the JSONArray, while parseData keeps the job of opening the JSON and turning a JSONException into a RuntimeException. Looping directly inside the try block would also work, but it buries the per-device steps one level deeper. The split lets the steps for one device read as they do now, with the two returns becoming continue. The new method declares JSONException, so the single existing catch still covers a missing "devices" array as well as a bad entry.

Another option is to keep one notification per event and search for the first recognised device. That would cure the hidden-scale case but still drop a second recognised scale in the same event. Handing the callback a list is worse, because onCall receives an XsDeviceInfo for this event and whoever registered it probably casts to that type. One call per device keeps the payload the same, and a listener for found devices has to cope with repeated calls anyway, since scanning produces event after event.

The failure cases need a deliberate decision. An empty array makes getJSONObject(0) throw today, which surfaces as a RuntimeException; with a loop bounded by length() it simply produces no notifications, which is the honest meaning of an empty scan. An entry that is not a JSON object still throws through getJSONObject. The difference is that such an entry in second place used to go unnoticed, whereas now the first device is reported and then the exception reaches the caller, with later entries left unvisited. I prefer that to swallowing bad data in some positions and not in others, and the comment on the catch should say that earlier devices are already reported by then.

The callback lookup stays inside the loop. It would be slightly cheaper to fetch it once, but an application may well stop listening as soon as it sees the scale it wants, from inside onCall itself. Asking for the deviceFound callback again for each device means that a listener removed that way is not called for the rest of the list. If nothing is registered, the null check suppresses each notification just as it does now.

One assumption deserves a check: parseScan is now called several times in quick succession, and each result is wrapped in its own XsDeviceInfo. That is fine if the protocol returns a separate DeviceInfo each time, which it probably does. If it reused one instance, a listener that keeps the objects would see earlier devices change under it. Broadcast data that ByteDecoder cannot handle also matters for later entries now, and whatever it does in that case will apply to them just as it does to the first.

Tests should pin down the order and the count: two recognised devices give two calls in list order, each with its own RSSI. An entry with empty advertisData, and one for which parseScan returns null, should each be tried ahead of a recognised device and must not stop it being reported. An empty array should give no calls and no exception, and a non-object second entry should give one call followed by the RuntimeException. An event with a single recognised device should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Turns a scan result into a device-found notification. parseData reads the first device in the
- * JSON event and decodes its broadcast data. It then lets the protocol recognise the device and
- * passes it, with its signal strength, to the registered deviceFound callback. The other hooks use
- * the HandlerRegistry defaults.
+ * Turns a scan result into device-found notifications. parseData goes through every device in the
+ * JSON event, in list order, and decodes its broadcast data. It then lets the protocol recognise
+ * the device and passes it, with its signal strength, to the registered deviceFound callback.
+ * Devices without broadcast data, and devices the protocol does not recognise, are passed over.
+ * The other hooks use the HandlerRegistry defaults.
  */
 package device.parse;
 
@@ -24,6 +25,7 @@
 
 import scale.ScaleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,27 +43,43 @@
 
     try {
       JSONObject joData = new JSONObject(data);
-      JSONObject jo = joData.getJSONArray("devices").getJSONObject(0);
+      reportDevices(joData.getJSONArray("devices"));
+    } catch (JSONException e) {
+      // Malformed JSON is rethrown as an unchecked exception, so it reaches the caller of
+      // parseData. Devices listed before a malformed entry have already been reported by then.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Sends one deviceFound notification for each recognised device, in list order. An empty list
+   * sends none.
+   *
+   * @param devices the "devices" array of a scan event
+   * @throws JSONException if an entry is not a JSON object
+   */
+  private void reportDevices(JSONArray devices) throws JSONException {
+    for (int i = 0; i < devices.length(); i++) {
+      JSONObject jo = devices.getJSONObject(i);
       String deviceId = jo.optString("deviceId");
       String parse = jo.optString("advertisData");
       String name = jo.optString("name");
       // RSSI falls back to 0 when the field is absent.
       int rssi = jo.optInt("RSSI");
-      if (TextUtils.isEmpty(parse)) return;
+      // A device without broadcast data cannot be recognised, but later ones still can.
+      if (TextUtils.isEmpty(parse)) continue;
       byte[] bytes = ByteDecoder.decode(parse.trim());
-      // A null result means the protocol did not recognise the broadcast, and nothing is reported.
+      // A null result means the protocol did not recognise the broadcast, and this device is not
+      // reported.
       DeviceInfo deviceInfo = SdkPresenter.getInstance().protocol.parseScan(bytes, name);
-      if (deviceInfo == null) return;
+      if (deviceInfo == null) continue;
       XsDeviceInfo xdi = new XsDeviceInfo(rssi, deviceInfo);
-      // No notification is sent when no callback is registered for deviceFound.
+      // No notification is sent when no callback is registered for deviceFound. The lookup is
+      // repeated for each device, because a callback may be removed while the list is reported.
       ICallback cb = SdkPresenter.getInstance().getCallback(CBType.deviceFound);
       if (cb != null) {
         cb.onCall(xdi);
       }
-    } catch (JSONException e) {
-      // Malformed JSON is rethrown as an unchecked exception, so it reaches the caller of
-      // parseData.
-      throw new RuntimeException(e);
     }
   }
 
